The log messages that explain the inventory omission and delta-checking steps are misleading. When no inventory filters are installed, the omission step reports that no mappers are configured. The datastore warning reads "to to error" and talks about "filter" when it means inventory to omit. The query messages are misspelled. A failed user omission expression looks the same as a failed configured one. Someone reading a fine- or finer-level log to find out why an item was sent or not sent is pointed the wrong way. The messages should name the right component and say what happens as a result.

I start with `omitInventory`. It fetches the filters from `InventoryExtensions.getFilters()`, and when that array is empty it logs "No inventory mappers configured!" and returns the items unchanged. Mappers have nothing to do with this branch. That message belongs to `mapInventory`, and it was carried over here by mistake. An operator who has configured omit queries but has no filter extension reads that line and goes to check the mapper configuration. The real cause is the missing filter, and as a result every omission they asked for is silently ignored. The next branch in the same method logs "No omitted inventory querys configured!", which is only a spelling problem, but it is on the same path.

`getExclusionSet` has the same two gates. With no filters it logs "No inventory filters configured!". That is accurate, but it does not say what follows: the exclusion set stays empty, so delta checking excludes nothing and every remaining item is sent. With no volatile expressions it logs "No volatile inventory querys configured!" and has the same effect. A run in which delta checking was requested but everything was sent anyway is exactly the case someone would investigate, and these two lines are where the answer is. So I want each of them to state the consequence, not just the condition.

The third spot is the `String[]` overload of `parseQuerys`. The only call to it in this class passes `itf.getQuerys()`, which holds the user-entered omissions. The `InventoryFilterQuery[]` overload handles the configured omitted and volatile queries. Both warn with "Inventory filter expression ... could not be parsed". A user who mistyped an omission cannot tell their own expression from a shipped one. I will make the user-side warning say that the failing expression is a user-specified inventory omission. I leave the other overload's wording alone, because it serves two kinds of query and the generic phrase is correct there.

The fourth spot is `getInventoryToOmit`. Its Javadoc calls the result "the inventory to filter". Its catch comment says there "is nothing to filter", and its warning reads "Inventory to filter datastore could not be obtained to to error!". The method returns an `InventoryToOmit`, and the comment just above the constructor call already notes that on an `IOException` only the configured omissions apply. I want the warning to say that, with the word "due" in place of the doubled "to", and I want the Javadoc and the catch comment to speak of omissions as well.

I am considering whether to give the filter and query checks one shared helper that logs a uniform message. I am not doing it. The two methods return different things on bail-out (the unchanged items versus an empty exclusion set), and the useful part of each message is the specific consequence. A shared helper would push that difference back into its arguments. Plain replacement strings keep each branch readable where it stands. I also fix the "filterers" and "querys" wording in the nearby comments, so the comments and the messages use the same terms.

Nothing about behaviour changes. Every branch keeps its condition, its log level and its return value. The datastore failure is still a warning, the parse failure is still a warning with the stack trace appended, and the return values are still the same objects. `checkMpsaInventory`, `getInventoryItemsToSend` and `sendInventory` are untouched, so callers that run inventory with or without delta checking, or send single items at high priority, get exactly what they get today. No stored format or message content sent to the hub is affected. Only local log text changes.

Here are two examples. First, a system with omit queries but no filter extension. Today, at finer level, the omission step logs "No inventory mappers configured!". After the change it logs "No inventory filters configured, omitted inventory not applied!", and the exclusion step logs "No inventory filters configured, no inventory excluded by checksum!". Second, the omission datastore constructor throws an `IOException`. Today the warning starts "Inventory to filter datastore could not be obtained to to error!". After the change it starts "Inventory to omit datastore could not be obtained due to error -- only configured omissions apply!", followed by the same stack trace.

A test can attach a handler to the logger named "InventoryManager" at finest level. It should run `omitInventory` and `getExclusionSet` with an empty filter extension list and assert that the filter-related messages appear and that no message mentions mappers. It should also check that the returned collection is the same object that was passed in and that the exclusion set is empty. A second case should feed a malformed user omission expression and assert that the warning names it as user-specified while the expression is still skipped.

@@ -437,14 +437,14 @@
 
     protected Collection omitInventory(Collection items)
     {
-        // Look up the inventory filterers, and bail if they have not been
+        // Look up the inventory filters, and bail if they have not been
         // identified.
 
         InventoryFilter[] filters = InventoryExtensions.getFilters();
         // Omission is skipped entirely when no filters exist, even if omit queries are configured.
         if (filters.length==0)
         {
-            logger.finer("No inventory mappers configured!");
+            logger.finer("No inventory filters configured, omitted inventory not applied!");
             return items;
         }
 
@@ -454,7 +454,7 @@
         SelectQueryExp[] expressions = getOmittedInventoryExpressions();
         if (expressions.length==0)
         {
-            logger.finer("No omitted inventory querys configured!");
+            logger.finer("No omitted inventory queries configured, nothing omitted!");
             return items;
         }
         // The filters return null to drop an item, so items that match the omit expressions are
@@ -479,23 +479,23 @@
 
         Set exclude = new HashSet();
 
-        // Look up the inventory filterers, and bail if they have not been
+        // Look up the inventory filters, and bail if they have not been
         // identified.
 
         InventoryFilter[] filters = InventoryExtensions.getFilters();
         if (filters.length==0)
         {
-            logger.finer("No inventory filters configured!");
+            logger.finer("No inventory filters configured, no inventory excluded by checksum!");
             return exclude;
         }
 
-        // Next compose all the query expressions for volatile querys and
+        // Next compose all the query expressions for volatile queries and
         // bail if there are none.
 
         SelectQueryExp[] expressions = getVolatileInventoryExpressions();
         if (expressions.length==0)
         {
-            logger.finer("No volatile inventory querys configured!");
+            logger.finer("No volatile inventory queries configured, no inventory excluded by checksum!");
             return exclude;
         }
 
@@ -759,7 +759,7 @@
             }
             catch (Exception e)
             {
-                logger.warning("Inventory filter expression \""+querys[i]+"\" could not be parsed due to error -- expression ignored!"+NL+SaLog.getStackTrace(e));
+                logger.warning("User-specified inventory omission expression \""+querys[i]+"\" could not be parsed due to error -- expression ignored!"+NL+SaLog.getStackTrace(e));
             }
         }
     }
@@ -826,9 +826,9 @@
     }
 
     /**
-     * Returns the inventory to filter.
-     *
-     * @return The inventory to filter, or <em>null</em> if this cannot
+     * Returns the user-specified inventory to omit.
+     *
+     * @return The inventory to omit, or <em>null</em> if this cannot
      * be obtained.
      */
 
@@ -843,9 +843,9 @@
         catch (IOException e)
         {
             // If this fails, we cannot get user-specified data so there
-            // is nothing to filter.
-
-            logger.warning("Inventory to filter datastore could not be obtained to to error!"+NL+SaLog.getStackTrace(e));
+            // are no user-specified omissions.
+
+            logger.warning("Inventory to omit datastore could not be obtained due to error -- only configured omissions apply!"+NL+SaLog.getStackTrace(e));
             return null;
         }
     }
